MessageBox repeats itself in several places. The error, success and warning prompts are copies of one call that differ only in the icon. The "提示" title and the do-nothing cancel listener are written out separately in each helper. Inside the dialog, the cancel, go-on and confirm buttons each carry their own copy of the same click handling and show/hide logic. Any fix to one copy has to be repeated in the others by hand. Each piece should exist once, and every dialog must look and behave exactly as it does today.

The public surface of MessageBox is a set of helpers that all end in alert. Every call to alert passes an icon, a title, a message, a go-on label and up to three listeners. Today error, success and warning each hold the same body: alert with their icon, the literal "提示", the message, an empty go-on text, the caller's listener, and null for go-on and cancel. The only token that changes between the three is the mipmap id. The comment that explains why passing two nulls leaves a single confirm button sits on error only, though it applies equally to all three.

The two convenience overloads that supply a silent cancel button, confirm(msg, okListener) and goOn(msg, okListener, goOnListener), each build their own empty lambda. The comment explaining why a non-null empty listener still shows the button is attached to one of them only. The "提示" title is typed again in confirm and in the five-argument goOn. So the one string every dialog shares lives in five places.

confirm(msg, ok, cancel) and the five-argument goOn also overlap. confirm calls alert with the question icon, "提示", the message, "", ok, null and cancel. The five-argument goOn calls alert with the question icon, "提示", the message, goText, ok, goOnListener and cancel. A confirm is therefore exactly goOn with an empty label and no go-on listener. Because initView hides the go-on button whenever its listener is null, the empty label is never displayed.

Inside MessageBoxDialog the duplication is larger. initView finds three buttons and gives each a lambda with the same shape: if the listener is non-null, call it with the dialog and 0, then dismiss. It then spends two if/else blocks to set VISIBLE or GONE on cancel and go-on according to whether their listener is null. Adding a fourth button, or changing what "which" is passed, means touching three identical lambdas.

I want to give the single-button prompts one private helper that takes the icon, message and listener and calls alert with the fixed remaining arguments. The comment about the hidden buttons and divider moves onto that helper, where it covers all three callers. The title becomes a private constant. The empty listener becomes one private static no-op shared by both overloads, and the comment about it moves onto the constant. confirm(msg, ok, cancel) delegates to the five-argument goOn with "" and a null go-on listener, so there is one path that reaches alert with the question icon.

For the buttons I want one method in the dialog that looks a view up by id, attaches the listen-then-dismiss handler for a given listener, and returns the view. Visibility for cancel and go-on then collapses to one conditional expression each. The divider check stays as it is. It depends on both listeners together and does not fit a per-button helper.

I considered letting the button helper also decide visibility, with a flag meaning always shown. The present code never touches the confirm button's visibility and leaves it at the layout's default. A helper that set VISIBLE on confirm would quietly start overriding the layout. Keeping visibility outside the helper, and applying it only to cancel and go-on, preserves that.

I also considered folding error, success and warning straight into calls on alert with the constant title, with no helper in between. That would still leave the "", null, null tail copied three times. That tail is the part that encodes "single button", so it belongs in one place.

There is one subtle difference in the button handler. Today each lambda reads the cancelListener, goOnListener or confirmListener field at click time. With a helper, the listener is passed in as a parameter and captured when initView runs in onCreate. alert sets every listener before show, and nothing in the class changes them afterwards. The dialog class is a package-private inner class, and alert hands it out only as Dialog, so callers elsewhere cannot reach its setters. Button visibility is already fixed from those same fields in onCreate. After the change the listeners follow the same rule, which makes the class comment ("the views read them once in onCreate") fully accurate rather than only mostly.

Ordering stays the same. Click handlers are attached in the order cancel, go-on, confirm, as today, and visibility is set after all three are wired. The version and city lines above are untouched. The this inside the helper's lambda still refers to MessageBoxDialog, so listeners receive the dialog exactly as before, with which = 0.

Replacing per-call lambdas with one static no-op changes only object identity. Every call to confirm(msg, okListener) or goOn(msg, okListener, goOnListener) now shares one listener instance instead of getting a fresh one. No code compares listeners; they are only tested against null and invoked, so this is invisible. The constant must be static final on the outer class. MessageBox is top-level, so a static field there is legal, and the helpers, which are instance methods, can read it.

Take confirm("确定要删除该联系人吗？", ok). Today it becomes alert(question icon, "提示", that message, "", ok, null, a new empty lambda). The result is a cancel button that only dismisses, a hidden go-on button, and a visible divider, because cancel is non-null. After the change it becomes confirm(msg, ok, NO_OP), then goOn(msg, "", ok, null, NO_OP), then alert(question icon, "提示", msg, "", ok, null, NO_OP). The arguments are the same, and so are the buttons and the divider.

Take error("暂无该房源详细信息"). Today it becomes error(msg, null), which calls alert(error icon, "提示", msg, "", null, null, null): cancel and go-on are GONE, the divider is GONE, and confirm only dismisses. After the change it becomes tip(error icon, msg, null), which calls alert with the very same seven values, so the screen is identical. success("分享成功") likewise still returns the Dialog that alert built. Chaining setOnDismissListener on it keeps working.

A test should pin down, for each public helper, the arguments that reach the dialog: icon, title "提示", message, go-on text, and which of the three listeners are null. It should also check that clicking each button invokes its listener once with which = 0 and then dismisses. Two visibility cases need covering: cancel and go-on are GONE when their listener is null, and the divider disappears only when both are null.

@@ -35,6 +35,18 @@
      */
     private Context context;
 
+    /**
+     * Title shared by every dialog built through the helpers below.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Listener that does nothing. It is not null, so the matching button is still shown, and
+     * clicking it only dismisses the dialog.
+     */
+    private static final DialogInterface.OnClickListener NO_OP = (dialog, which) -> {
+    };
+
     public MessageBox(Context context) {
         this.context = context;
     }
@@ -57,10 +69,7 @@
      * @return
      */
     public Dialog error(String msg, DialogInterface.OnClickListener listener) {
-        // Passing null for both the go-on and cancel listeners hides those two buttons and the
-        // confirm divider line, so only the confirm button is left; the same holds for success and
-        // warning.
-        return alert(R.mipmap.icon_message_box_error, "提示", msg, "", listener, null, null);
+        return tip(R.mipmap.icon_message_box_error, msg, listener);
     }
 
     /**
@@ -81,7 +90,7 @@
      * @return
      */
     public Dialog success(String msg, DialogInterface.OnClickListener listener) {
-        return alert(R.mipmap.icon_message_box_succeed, "提示", msg, "", listener, null, null);
+        return tip(R.mipmap.icon_message_box_succeed, msg, listener);
     }
 
     /**
@@ -102,7 +111,16 @@
      * @return
      */
     public Dialog warning(String msg, DialogInterface.OnClickListener listener) {
-        return alert(R.mipmap.icon_message_box_warning, "提示", msg, "", listener, null, null);
+        return tip(R.mipmap.icon_message_box_warning, msg, listener);
+    }
+
+    /**
+     * Single-button prompt shared by error, success and warning, which differ only in icon.
+     * Passing null for both the go-on and cancel listeners hides those two buttons and the
+     * confirm divider line, so only the confirm button is left.
+     */
+    private Dialog tip(int icon, String msg, DialogInterface.OnClickListener listener) {
+        return alert(icon, DEFAULT_TITLE, msg, "", listener, null, null);
     }
 
     /**
@@ -113,10 +131,7 @@
      * @return
      */
     public Dialog confirm(String msg, DialogInterface.OnClickListener okListener) {
-        // The empty lambda is not null, so the cancel button is still shown; clicking it only
-        // dismisses the dialog.
-        return confirm(msg, okListener, (dialog, which) -> {
-        });
+        return confirm(msg, okListener, NO_OP);
     }
 
     /**
@@ -128,7 +143,9 @@
      * @return
      */
     public Dialog confirm(String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cacelListener) {
-        return alert(R.mipmap.icon_message_box_question, "提示", msg, "", okListener, null, cacelListener);
+        // A confirm is a goOn prompt without a go-on listener: that button stays hidden, so its
+        // empty text is never seen.
+        return goOn(msg, "", okListener, null, cacelListener);
     }
 
     /**
@@ -140,8 +157,7 @@
      * @return
      */
     public Dialog goOn(String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener goOnListener) {
-        return goOn(msg, okListener, goOnListener, (dialog, which) -> {
-        });
+        return goOn(msg, okListener, goOnListener, NO_OP);
     }
 
     /**
@@ -169,7 +185,7 @@
      * @return
      */
     public Dialog goOn(String msg, String goText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener goOnListener, DialogInterface.OnClickListener cacelListener) {
-        return alert(R.mipmap.icon_message_box_question, "提示", msg, goText, okListener, goOnListener, cacelListener);
+        return alert(R.mipmap.icon_message_box_question, DEFAULT_TITLE, msg, goText, okListener, goOnListener, cacelListener);
     }
 
     /**
@@ -259,49 +275,34 @@
             } else {
                 infoView.setText("安宅" + UCommon.get().getConfig().getCity());
             }
-            View cancelBtn = this.findViewById(R.id.message_box_btn_cancel);
-            View goOnBtn = this.findViewById(R.id.message_box_btn_go_on);
-            View confirmBtn = this.findViewById(R.id.message_box_btn_confirm);
-
-            // All three buttons pass this dialog and which = 0 to their listener, then dismiss, so
-            // a listener cannot keep the dialog open.
-            cancelBtn.setOnClickListener(view -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick(this, 0);
-                }
-                dismiss();
-            });
-            goOnBtn.setOnClickListener(view -> {
-                if (goOnListener != null) {
-                    goOnListener.onClick(this, 0);
-                }
-                dismiss();
-            });
-            confirmBtn.setOnClickListener(v -> {
-                if (confirmListener != null) {
-                    confirmListener.onClick(this, 0);
-                }
-                dismiss();
-            });
+            View cancelBtn = bindButton(R.id.message_box_btn_cancel, cancelListener);
+            View goOnBtn = bindButton(R.id.message_box_btn_go_on, goOnListener);
+            bindButton(R.id.message_box_btn_confirm, confirmListener);
             // Visibility follows whether a listener was supplied, so passing a no-op listener is
             // how a caller shows a button with no action.
-            if (cancelListener == null) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-            if (goOnListener == null) {
-                goOnBtn.setVisibility(View.GONE);
-            } else {
-                goOnBtn.setVisibility(View.VISIBLE);
-
-            }
+            cancelBtn.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+            goOnBtn.setVisibility(goOnListener == null ? View.GONE : View.VISIBLE);
             // The divider is hidden only when neither extra button is shown; with just one of them
             // it stays visible.
             if (cancelListener == null && goOnListener == null) {
                 findViewById(R.id.message_box_btn_confirm_line).setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Finds the button with the given id and wires its click. Every button passes this dialog
+         * and which = 0 to its listener, if any, then dismisses, so a listener cannot keep the
+         * dialog open.
+         */
+        private View bindButton(int id, DialogInterface.OnClickListener listener) {
+            View button = this.findViewById(id);
+            button.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(this, 0);
+                }
+                dismiss();
+            });
+            return button;
         }
 
         private void initWindow() {
